Tapping a linked tool, link, article, topic or post inside rich text always jumps straight to the target page. The screen that hosts the text gets no say. An editor or preview has no way to stop that jump, confirm it, or do something else with the target, such as selecting the card instead of leaving the page.

Hosts need an optional way to see each click together with the destination it would open, and to either consume it or let navigation go ahead. Spans that nobody configures must keep navigating exactly as they do today.

Today `onClick` dispatches on the span's own `type` field to one of five private start methods. Each start method does two jobs. It builds an `IBaseLink` from fixed level codes and a `RelationParams` filled from the stored item. Then it immediately calls `BundleBuilder.create().goToTargetPager(context, iBaseLink)`. Nothing sits between building the link and starting the page, so any span that reaches a start method with a non-null item will navigate. The host has no opportunity to react.

The spans are created in several places in the program: the adapter builds them with `new CustomClickSpan(model.type)` followed by `applyModel`, the rich editor builds them with the no-argument constructor and assigns the item fields directly, and the JSON parser sets `type` and `postData` by hand. None of these routes offers a hook, and the span's public fields are its whole configuration surface. So the natural place for an opt-in hook is another public field on the span, in the same style as `type`, `toolItem` and the rest.

What I want is a small callback interface nested in the class, with a single method that receives the span, the built `IBaseLink` and the `Context`. It returns a boolean. `true` means the host has handled the click and the default page start must be skipped. `false` means navigation proceeds. A public field of that interface type, null by default, holds the host's listener. With the field left null, every existing creation path behaves exactly as before.

The code itself suggests two shapes for this. One is to intercept in `onClick` before the `type` dispatch, handing the listener only the span and the view. That is cheap, but the listener would then have to reimplement the level-code rules to learn where the click leads. For example, it would need to know that an article whose `getType()` is 2 goes out with level1 "3" rather than "2". It is better that the listener sees the finished link. That means the interception has to happen after the link is built, which is inside the start methods.

The other shape is to split every start method into a builder that returns the link and a shared navigation step, and rework `onClick` to call the builder and then navigate. That is a cleaner separation, but it rewrites all five methods and `onClick` in full for a feature that only needs one call site changed per method. I prefer the narrower route. Each start method keeps its signature, its null guard and its link construction. Only its final line changes: the direct `BundleBuilder` call becomes a call to one private helper, `openLink(context, iBaseLink)`. The helper asks the listener first and only then calls `goToTargetPager`.

The helper itself is short. If `onSpanClickListener` is non-null and its `onSpanClick(this, iBaseLink, context)` returns true, it returns. Otherwise it calls `BundleBuilder.create().goToTargetPager(context, iBaseLink)`, exactly the call the start methods make today. Because the `Context` passed in is the one each start method already receives, which `onClick` takes from `view.getContext()`, the listener gets the same context navigation would use. The interface therefore takes `Context` rather than `View`, which keeps the start methods' signatures untouched.

A tool span is a concrete example. Take `type` 3 with a `toolItem` present. Under the present lines a tap builds a link with level1 "16", level2 "-1", and the tool url and id in the relation parameters, then starts that page at once. Under the new lines the same link is built with the same values. With no listener set it goes to `goToTargetPager` unchanged. With a listener that returns true, the page does not start, and the listener holds a link whose level1 is "16" and whose relation parameters carry the tool url and id.

Now take an article span whose `artData.getType()` returns 2. Today the tap sends level1 "3" with the article id. After the change, a listener returning false sees that same level1 "3" link before navigation continues with it. A listener returning true suppresses the page and can, for instance, treat the tap as a selection inside an editor.

Several cases stay outside the hook. When `type` is not one of 2 through 6, `onClick` matches no branch, so the doc comment on `type` ("Any other value makes clicks do nothing") remains true and the listener is not called. When the matching item field is null, each start method still returns early through its own guard, before any link exists. The listener is therefore not told about clicks that would not have navigated anyway. This is deliberate: the hook is about redirecting real navigation, not about reporting every touch. A host that wants raw taps can still listen on the view.

One subtlety is that the listener receives the very `IBaseLink` object that is then navigated with when it returns false. A listener could modify it, for example by adding relation parameters, and the change would take effect. I document that the same link object goes on to navigation so the behaviour is not a surprise. I do not add copying, which would be new behaviour nobody asked for.

Nothing else in the program needs to change. The adapter, editor and parser keep compiling against the same public fields and constructors, and none of them sets the new field, so their spans navigate as before. `applyModel` is untouched. It still copies only the item for `model.type` and still mutates `linkModel.type`. The listener is not copied by `applyModel` either. That fits, because a listener belongs to the host, not to the `RichModel` data.

The class header comment currently says each start method builds the link and passes it to `BundleBuilder`. That becomes inaccurate once the listener sits in between, so I reword it to mention the optional listener that may consume the click. The remark that `applyModel` does not set `type` is kept. Imports need no change: `Context`, `IBaseLink` and `BundleBuilder` are all already imported and used.

A test should pin down four things. With no listener, each of the five types with its item present reaches `goToTargetPager` with the same level codes and parameters as before: "16" for tools, "0" for links, "2" or "3" for articles, "13" for topics and "15" for posts. With a listener returning true, `goToTargetPager` is not reached and the listener receives the span itself and a link carrying those values. With a listener returning false, navigation happens with the identical link instance. With an unknown `type` or a null item, the listener is never invoked.

Finally, `updateDrawState` stays as it is. The hook changes what a tap does, not how the span looks, so the text keeps its normal colour without an underline.

@@ -2,9 +2,9 @@
  * A clickable text span that opens an app page for the linked item when tapped, without
  * underlining its text. applyModel copies one item out of a RichModel based on the model's type.
  * onClick then uses this span's own type field to pick a start method. Each start method builds an
- * IBaseLink from level codes and relation parameters and passes it to BundleBuilder for
- * navigation. applyModel does not set type, so it must already match through the constructor or
- * the field.
+ * IBaseLink from level codes and relation parameters. If an OnSpanClickListener is set it sees the
+ * link first and may consume the click; otherwise the link goes to BundleBuilder for navigation.
+ * applyModel does not set type, so it must already match through the constructor or the field.
  */
 package com.torvelia.editor.operate.span.richspan;
 
@@ -37,6 +37,21 @@
     public TopicBean anthologyData;
     public InvDataEntity postData;
     public Article artData;
+    /**
+     * Optional hook that sees each click once its link is built. Returning true consumes the
+     * click and skips the default page start; returning false lets navigation go ahead with the
+     * same link object. Null, the default, always navigates.
+     */
+    public OnSpanClickListener onSpanClickListener;
+
+    /**
+     * Receives a span click together with the link it would open and the context that hosts the
+     * text. Clicks that would not navigate, such as an unknown type or a missing item, never
+     * reach it.
+     */
+    public interface OnSpanClickListener {
+        boolean onSpanClick(CustomClickSpan span, IBaseLink link, Context context);
+    }
 
     public CustomClickSpan(){}
     public CustomClickSpan(int type){
@@ -74,7 +89,7 @@
         relationParams.setRelation_url(itemBean.getTool_url());
         relationParams.setTool_id(itemBean.getTool_id());
         iBaseLink.setRelation_param(relationParams);
-        BundleBuilder.create().goToTargetPager(context,iBaseLink);
+        openLink(context,iBaseLink);
     }
 
     public void applyModel(RichModel model) {
@@ -105,7 +120,7 @@
         // Only the url travels with a link; level1 is "0" here.
         relationParams.setRelation_url(linkModel.url);
         iBaseLink.setRelation_param(relationParams);
-        BundleBuilder.create().goToTargetPager(context, iBaseLink);
+        openLink(context, iBaseLink);
     }
 
     private void startArticlePage(Article art_data,Context context) {
@@ -123,7 +138,7 @@
         RelationParams relationParams=new RelationParams();
         relationParams.setArt_id(art_data.getArt_id());
         iBaseLink.setRelation_param(relationParams);
-        BundleBuilder.create().goToTargetPager(context,iBaseLink);
+        openLink(context,iBaseLink);
     }
 
     private void startTopicPage(TopicBean anthologyData,Context context) {
@@ -136,7 +151,7 @@
         // Topics are identified to the target page by their course id.
         relationParams.setCourse_id(anthologyData.getCourse_id());
         iBaseLink.setRelation_param(relationParams);
-        BundleBuilder.create().goToTargetPager(context,iBaseLink);
+        openLink(context,iBaseLink);
     }
 
     private void startPostPage(InvDataEntity iBean,Context context){
@@ -148,7 +163,19 @@
         // Posts are identified to the target page by their invi id.
         relationParams.setInvi_id(iBean.getInvi_id());
         iBaseLink.setRelation_param(relationParams);
-        BundleBuilder.create().goToTargetPager(context,iBaseLink);
+        openLink(context,iBaseLink);
+    }
+
+    /**
+     * Hands the built link to the listener first, if one is set, and starts the target page only
+     * when the listener does not consume the click.
+     */
+    private void openLink(Context context, IBaseLink iBaseLink){
+        if(onSpanClickListener != null
+                && onSpanClickListener.onSpanClick(this, iBaseLink, context)){
+            return;
+        }
+        BundleBuilder.create().goToTargetPager(context, iBaseLink);
     }
 
     @Override
